A player's progress can only be cleared today by building a new record or by walking through every setter and spending the whole coin balance. An admin wipe or a new-season reset needs a single call that clears one existing record back to a fresh state.

The record holds twelve fields: the coin balance, six upgrade levels, the start-artifact flag and four unlock flags. Coins change only through addCoins and spendCoins, and addCoins ignores zero and negative amounts. So to clear a record in place, a caller has to call spendCoins(getCoins()), then six level setters with 0, then five boolean setters with false. With 10 coins and a revive level of 2, that is twelve separate calls. Forgetting any one of them leaves stale progress behind, and nothing in the class says what "cleared" means.

Building a new PlayerMeta gives the same defaults, but it does not help a caller that already holds a record. Probably that is the instance stored in or handed out by MetaSavedData, and whoever holds the old reference would keep the old values. Resetting in place avoids that. I will not route this through spendCoins or the setters. The fields are private to this class and copy already assigns them directly, so a plain assignment of each default is the clearest way to mirror copy. Clamping the level setters would be a separate behaviour change and is not what is needed here.

With reset present, the class has two places that must list every field. The header comment currently tells maintainers to add a new field to copy and to MetaSavedData's load and save. That instruction would become incomplete, so it has to name reset as well. reset itself touches no saved data. A caller that wipes a stored record probably still has to mark the saved data dirty, just as it would after any setter.

Example: a record with 10 coins, revive level 2, the start artifact and the axe unlocked. After reset, getCoins() returns 0, getReviveLevel() returns 0, and hasStartArtifact() and hasAxeUnlocked() return false. This is exactly what a new PlayerMeta reports. Calling reset on an already fresh record changes nothing. A test should set every field to a non-default value, call reset, and compare all twelve getters against a new PlayerMeta. It should also confirm that a copy taken before the reset keeps its values, since copy shares no state.

@@ -3,7 +3,8 @@
  * and unlock flags. Coins change only through addCoins and spendCoins, and spendCoins never takes
  * more than the current balance, while the level setters accept any value unchecked. copy
  * duplicates all twelve fields, and MetaSavedData relies on it to hand out and store detached
- * records, so a new field must be added to copy as well as to MetaSavedData's load and save.
+ * records; reset returns all twelve to their defaults in place. A new field must therefore be
+ * added to copy and reset as well as to MetaSavedData's load and save.
  */
 package com.example.roguelite.meta;
 
@@ -78,6 +79,29 @@
     public void setAxeUnlocked(boolean v) { this.axeUnlocked = v; }
 
     /**
+     * Returns every field to the state of a freshly created record: no coins, all levels at
+     * zero and every flag cleared.
+     */
+    public void reset() {
+        coins = 0;
+
+        coinBonusLevel = 0;
+        reviveLevel = 0;
+        startShieldLevel = 0;
+        startArmorLevel = 0;
+        startHealthLevel = 0;
+        startCritLevel = 0;
+
+        startArtifact = false;
+
+        archerUnlocked = false;
+        chadUnlocked = false;
+
+        pickaxeUnlocked = false;
+        axeUnlocked = false;
+    }
+
+    /**
      * Copies only primitive fields, so the result shares no state with this record.
      */
     public PlayerMeta copy() {
